A thread entry from the SOAP thread list is awkward to read safely. Every text field comes back wrapped, so code that wants the plain string has to unwrap it by hand. Today that means calling getValue() straight on the wrapper, which fails as soon as an optional element is missing from a response. The index is also ambiguous: a missing index looks exactly like a real index of 0. The entry should give the plain text of each field, with absent or nil elements reading as null. It should also say whether an index was actually sent, and the existing getters must keep returning what they return today.

The class is a field-access JAXB binding for one thread entry. Twelve of its fields are JAXBElement<String> wrappers annotated with @XmlElementRef, dispstatus is a STATECOLOR, and index is a primitive int. The only way to read it is through getters that hand back the raw fields. For the twelve text fields that means the wrapper itself, and that wrapper is null whenever the response leaves the element out.

The comment above state already spells out the three cases a text field can be in. The field is null when the element was absent. The wrapper exists with isNil() true and a null value when the element was sent as nil. Otherwise the wrapper carries the text. Every reader has to handle that, and the converter that maps these entries into the console's own model does not. It calls getValue() on every wrapper in a row, so one missing optional element, say an empty pool or a thread without a user, throws a NullPointerException. That one exception loses the whole entry and probably the whole list around it. Reading the text is the real job of these getters, and the class makes it the caller's problem twelve times over.

The index has a quieter version of the same gap, and the comment on the field admits it: because the field is a primitive int, a missing element reads as 0, which cannot be told apart from a thread that really sits at index 0. The information is lost at unmarshalling time, so no caller can recover it later, however careful it is.

What I want is for the class itself to offer the plain value of each text field, and a way to ask whether an index was present. The existing getters must keep their exact signatures and results, because callers unwrap them today and ObjectFactory builds the wrappers against J2EEThread2 as their scope.

For the text fields I am adding a companion per field, named after its getter with a Text suffix: getProcessnameText(), getStartTimeText(), and so on through getStateText(). Each returns a String and delegates to one private static helper. The helper returns null for a null wrapper and the wrapper's value otherwise. A nil wrapper already carries a null value, so it falls out of the same branch without a separate isNil() test. Absent and nil both fold to null, which is what a display model wants. A caller that truly needs to tell them apart still has the wrapper getter. I place each companion beside the getters for the same group of fields rather than in one block at the end, so a reader scanning the time getters also finds their text forms there.

I considered two alternatives. One is to change the existing getters to return String. That would break the converter's getValue() calls and any other code that inspects the wrapper, so it is out. The other is to switch the fields from @XmlElementRef to plain String fields. That would change how JAXB binds the elements and would cut them loose from the scoped declarations in ObjectFactory, which the generated factory methods rely on. Keeping the binding untouched and adding readers on top is the only approach that changes nothing about what is unmarshalled.

For the index, the fix has to happen at the field, since that is where the 0 is invented. I change the field from int to Integer. With field access and no required flag, JAXB leaves it null when the element is absent and fills it with the parsed value otherwise. The propOrder entry "index" still names the field, so JAXBContext creation is unaffected. getIndex() keeps returning int and maps null to 0, so every existing call sees exactly what it sees today. A new isSetIndex() returns whether the field is non-null. I rewrite the comment on the field, because its claim that index is a primitive int becomes false.

I thought about doing the same for dispstatus, but it is already a reference type. Its comment already says getDispstatus() returns null when the element is missing, so a caller can test that directly. Another presence method there would only duplicate a null check, and I leave it alone.

Two examples under the current and new lines. First, an entry whose response carries a processname and an index of 3 but no state element. Today getState() returns null, and getState().getValue() throws before the entry is built. With the new lines getState() still returns null, getStateText() returns null, getProcessnameText() returns the sent name, getIndex() returns 3 and isSetIndex() returns true. Second, an entry with no index element at all and a state sent as nil. Today getIndex() returns 0 and nothing more can be learned. With the new lines getIndex() still returns 0, isSetIndex() returns false, and getStateText() returns null because the nil wrapper's value is null.

One edge case is worth stating. A J2EEThread2 created with the no-argument constructor rather than by unmarshalling now holds a null index where it used to hold 0. The class has no setters, so such an object is only ever empty, and getIndex() reports 0 for it as before. If something marshalled a fresh instance, the index element would now be omitted instead of written as 0. Nothing in this class suggests it is ever marshalled outward, but that is the one observable difference outside unmarshalling, and I mention it so nobody is surprised.

The file header describes the field layout and ends by saying index is a primitive int. I rewrite that sentence to say index is held as an Integer and to mention the text companions, so the header matches the class again. The state comment stays accurate, since its three cases are still what the wrapper getter returns.

The converter does not have to change, and it keeps behaving as it does. Moving it over to the text accessors is what actually removes the NullPointerException, and that belongs in the converter's own change. I keep this one to the entry itself so the binding and the readers can be reviewed on their own.

A test should unmarshal small XML fragments through a JAXBContext for this type. With every element present, each Text accessor should equal the corresponding wrapper's getValue(). With an element left out, both the wrapper getter and the Text accessor should be null. With an element sent as xsi:nil, the wrapper should report isNil() true and the Text accessor should be null. For the index, one fragment should send 0, giving getIndex() 0 and isSetIndex() true. Another should send 7, giving 7 and true. A third should omit the element, giving 0 and false. That last pair is the one that pins down the ambiguity being removed.

@@ -1,8 +1,10 @@
 /*
  * Holds one thread entry from a SOAP response. JAXB populates it through field access, and callers
  * read it back only through getters. Most fields are JAXBElement<String> wrappers, each matched to
- * a J2EEThread2-scoped declaration in ObjectFactory. dispstatus is a STATECOLOR value and index is
- * a primitive int.
+ * a J2EEThread2-scoped declaration in ObjectFactory. Every wrapper getter has a companion ending in
+ * Text that returns the plain string, or null when the element is absent or nil. dispstatus is a
+ * STATECOLOR value, and index is held as an Integer so that an absent element can be told apart
+ * from a real index of 0.
  */
 package com.sap.managementconsole.soap.jaxws.sapcontrol;
 
@@ -66,12 +68,16 @@
     // return null when the response leaves it out.
     @XmlElement(required = true)
     protected STATECOLOR dispstatus;
-    // index is a primitive int, so a missing element reads as 0, which is identical to a real
-    // index of 0.
-    protected int index;
+    // index is held as an Integer so that a missing element stays null. getIndex() still reads a
+    // missing element as 0; isSetIndex() tells that case apart from a real index of 0.
+    protected Integer index;
 
     public JAXBElement<String> getProcessname() {
         return processname;
+    }
+
+    public String getProcessnameText() {
+        return textOf(processname);
     }
 
     public JAXBElement<String> getStartTime() {
@@ -90,12 +96,36 @@
         return subtaskupdateTime;
     }
 
+    public String getStartTimeText() {
+        return textOf(startTime);
+    }
+
+    public String getUpdateTimeText() {
+        return textOf(updateTime);
+    }
+
+    public String getTaskupdateTimeText() {
+        return textOf(taskupdateTime);
+    }
+
+    public String getSubtaskupdateTimeText() {
+        return textOf(subtaskupdateTime);
+    }
+
     public JAXBElement<String> getTask() {
         return task;
     }
 
     public JAXBElement<String> getSubtask() {
         return subtask;
+    }
+
+    public String getTaskText() {
+        return textOf(task);
+    }
+
+    public String getSubtaskText() {
+        return textOf(subtask);
     }
 
     public JAXBElement<String> getName() {
@@ -110,6 +140,18 @@
         return user;
     }
 
+    public String getNameText() {
+        return textOf(name);
+    }
+
+    public String getClassnameText() {
+        return textOf(classname);
+    }
+
+    public String getUserText() {
+        return textOf(user);
+    }
+
     public JAXBElement<String> getPool() {
         return pool;
     }
@@ -118,12 +160,36 @@
         return state;
     }
 
+    public String getPoolText() {
+        return textOf(pool);
+    }
+
+    public String getStateText() {
+        return textOf(state);
+    }
+
     public STATECOLOR getDispstatus() {
         return dispstatus;
     }
 
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Whether the response carried an index element. getIndex() returns 0 both for a missing
+     * element and for a real index of 0; this tells the two apart.
+     */
+    public boolean isSetIndex() {
+        return index != null;
+    }
+
+    /**
+     * Plain text of a wrapped element. An absent element (null wrapper) and a nil element (wrapper
+     * with a null value) both give null.
+     */
+    private static String textOf(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
     }
 
 }
